Bills can only be queried by a single day, a whole month or a whole year. A screen showing a week or any custom span that crosses a month or year boundary, say 26 February to 3 March, has to fetch and merge several streams itself. The repository should offer one live query for any span from one calendar day to another, with both days included.

Today `getBillsByDate` builds a yyyymmdd number from year, month and day and derives `end` from the same arguments. The span is always one day, one month or one year. `getBillsByDateAndType` and `getBillsByDateAndTypeAndCategory` only offer a month or a whole year. The DAO method `getBillByDate(start, end)` already takes two arbitrary numbers and, as the `getBillsByDate` Javadoc says, includes both ends through BETWEEN. The limit comes from the repository, not the storage layer. A caller wanting 26 February to 3 March 2024 today calls `getBillsByDate(2024, 2, 0)` for 20240200..20240300 and `getBillsByDate(2024, 3, 0)` for 20240300..20240400. It then has to combine two LiveData streams and filter out the unwanted days itself.

I want a new public method, `getBillsBetween`, that takes a start and an end year, month and day. It turns each into the same yyyymmdd number and wraps `getBillByDate` in a MediatorLiveData, just as the other bill queries do. It forwards values with `postValue`, like the existing bill methods, so its behaviour matches theirs. I won't stretch `getBillsByDate` with extra parameters. Its month-0 and day-0 rules mean "whole year" and "whole month", and those meanings would clash with an arbitrary end date. Every existing call would also have to change.

To keep the date arithmetic in one place, I am adding a small private helper, `toDateNumber`, that computes `year * 10000L + month * 100 + day`. `getBillsByDate` will use it for its `start`. The helper multiplies by a long, while the old expression used int arithmetic. For any real year both give the same value, so `getBillsByDate(2024, 3, 15)` still queries 20240315..20240315. The `end` values in that method stay exactly as written.

For edge cases, the two days may arrive in either order. BETWEEN with start above end returns nothing, so I swap them. `getBillsBetween(2024, 3, 3, 2024, 2, 26)` then queries 20240226..20240303, the same as the forward call. A day or month of 0 gets no special meaning here. An end of 2024, 3, 0 becomes 20240300, which lies before the first of March. I state this in the Javadoc so no one mistakes it for the whole-month shortcut. A span crossing a year works naturally: 2023, 12, 30 to 2024, 1, 2 gives 20231230..20240102. Equal start and end give a single day, matching `getBillsByDate` for that day.

A test should insert bills on 20240226, 20240303 and 20240304, then call `getBillsBetween(2024, 2, 26, 2024, 3, 3)`. It should expect exactly the first two times, which shows that both ends are included and the next day is left out. The same call with the arguments reversed should give the same list. The existing `getBillsByDate` assertions for 2024, 3, 15 and 2024, 3, 0 must keep passing unchanged.

@@ -67,7 +67,7 @@
      * 20240000..20250000; those ends are no real day.
      */
     public LiveData<List<Bill>> getBillsByDate(int year, int month, int day) {
-        long start = year * 10000 + month * 100 + day;
+        long start = toDateNumber(year, month, day);
         // When a specific day is given, start equals end, so the query covers that single day.
         long end = start;
         // Month is tested before day, so month 0 means the whole year even when a day is set:
@@ -88,6 +88,35 @@
         return mObservableBills;
     }
 
+    /**
+     * Queries every bill from one day to another, both days included, so the span may cross a
+     * month or year boundary: 2024, 2, 26 to 2024, 3, 3 gives 20240226..20240303. The two days may
+     * be given in either order. Both should be real days; a month or day of 0 has no special
+     * meaning here and is taken as written, so 2024, 3, 0 as the end gives 20240300.
+     */
+    public LiveData<List<Bill>> getBillsBetween(int fromYear, int fromMonth, int fromDay,
+                                                int toYear, int toMonth, int toDay) {
+        long start = toDateNumber(fromYear, fromMonth, fromDay);
+        long end = toDateNumber(toYear, toMonth, toDay);
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        final MediatorLiveData<List<Bill>> mObservableBills = new MediatorLiveData<>();
+        mObservableBills.addSource(mDatabase.billDAO().getBillByDate(start, end), new Observer<List<Bill>>() {
+            @Override
+            public void onChanged(@Nullable List<Bill> bills) {
+                mObservableBills.postValue(bills);
+            }
+        });
+        return mObservableBills;
+    }
+
+    private static long toDateNumber(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
+    }
+
     public LiveData<List<Bill>> getBillsByDateAndType(int year, int month, int type) {
         // The day is dropped, so the range starts at day 00 of the month: 2024, 3 gives
         // 20240300..20240400, and 2024, 0 gives 20240000, widened by the override below to
